Opening the trumpet screen with a long game list does needless work. filterGames creates a full tree node, with its own child list, for every non-null game, and then drops each one whose bindGameId is not 1. It also copies the whole list first just to remove nulls. Both requests also fetch the BusinessConstants token twice whenever it is set.

Make the conversion cost follow the number of games that are kept, and fetch that token only once per request. The returned nodes, their order, the request parameters and the posted results must stay as they are.

The main cost is in filterGames. It calls filterNotNull on gameList, which allocates a second list holding every non-null game, and then walks that copy. For each game it constructs a TrumpetOneEntity with a fresh empty child list and copies five properties into it. Only after that does it look at bindGameId, and only a value of 1 gets the entity added to the result.

The order of those steps is the whole problem. The test that decides whether the node is needed depends only on the game, not on anything in the entity, so nothing forces the construction to come first. Every game with another bindGameId costs two objects and five assignments that become garbage at once. If the list is mostly unbound games, which is probably common for a full game list, nearly all of the work is thrown away. I have no measurements, so I rely only on the allocation counts that follow from the code.

Take a list of four entries: a game with bindGameId 1, a null, a game with bindGameId 0 and a game with bindGameId 1. Today filterNotNull produces a copy of three games, the loop creates three entities with three child lists, and two of those entities end up in the result. With the check moved ahead of construction, there is no copy, two entities and two child lists are created, and the same two nodes come back in the same order. With 200 non-null games of which 3 are bound, the number of entities built falls from 200 to 3.

I considered a chain of filterNotNull, filter and map, because it reads well and fits the present style. It would avoid the wasted entities, but it would also create one intermediate list per step, which is the other half of the waste here. A sequence would avoid those lists at the price of extra iterator objects and one more conversion at the end. A plain for loop that skips null games and games with another bindGameId does everything in one pass and still fills the existing result list.

I move the construction into a private function, toTrumpetNode, so that the loop shows only the decision about which games are kept. The mapping itself must not change: showHide still goes to sysFlag, state still goes to status, and the other three properties keep their names. One tempting saving is a single shared empty child list for all nodes, and I reject it. The children are probably filled in later when a game is expanded, and a shared list would then show one game's trumpets under every game. Each kept node therefore still gets its own arrayListOf().

The second piece of waste is smaller and sits in both requests. The token expression calls BusinessConstants.getToken() once inside TextUtils.isEmpty and calls it again in the else branch to obtain the value. I cannot say from this code how expensive that getter is, and it may be no more than a field read, so I do not expect a large gain. Still, the second call gives nothing that the first one did not already return, and the same expression stands in both selectTrumpet and gameBindChild.

For that I add a private function, pickRequestToken, which stores the BusinessConstants token in a local value, tests it and returns it when it is not empty. If that token is "abc", a request today calls getToken twice and sends "abc"; afterwards it calls getToken once and sends "abc". If the token is empty, today there is one getToken call followed by one getUserInfo lookup, and that stays the same. The lookup must remain behind the emptiness check, because doing it first would add work to requests that do not need the cached user.

I do not keep the token in a property of the view model. It could change while the screen is open, for instance after a new login, and a stored copy would then go stale. Reading it once per request removes the repetition without that risk. The helper returns a nullable String, so both requests keep their existing fallback to an empty string when no token is available, and the parameters they send keep the same keys and values.

The binding classes expose and accept MyTrumpetViewModel by type, and no public signature changes, so they are unaffected. The header comment describes how nodes and tokens are obtained, so I extend it with the two new guarantees. The comment that says an entity is built for every game becomes false and has to go. I keep its useful example of the values 1, 0, 1 next to the new loop.

A unit test for filterGames should use a mixed list such as the one above and check the number of nodes, their order and all five copied properties, including the two that are renamed. It should also check that an empty list and a list with no bound games both give an empty result, and that two returned nodes do not share a child list. For the token, the cases worth pinning down are a set BusinessConstants token, an empty one with a cached user, and neither, which must still send an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a game list into tree nodes, fetches the trumpet list for a chosen game, and binds a child
- * user. Both requests build the basic params, pick a token (the BusinessConstants token when it is
- * non-empty, otherwise the cached user's token), then collect an inherited repo flow inside
- * viewModelScope. Outcomes reach observers only through trumpetResult and bindResult. On failure,
- * each request passes the error to handlerError and then posts null or false.
+ * user. A node is allocated only for a game that is kept, so a long list with few bound games stays
+ * cheap. Both requests build the basic params, pick a token (the BusinessConstants token, read once
+ * per request, when it is non-empty, otherwise the cached user's token), then collect an inherited
+ * repo flow inside viewModelScope. Outcomes reach observers only through trumpetResult and
+ * bindResult. On failure, each request passes the error to handlerError and then posts null or
+ * false.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -33,21 +35,27 @@
      */
     fun filterGames(gameList: List<GameEntity?>): List<BaseNode> {
         val list = arrayListOf<BaseNode>()
-        gameList.filterNotNull().forEach {
-            // Each non-null game is copied into a TrumpetOneEntity with an empty child list, and
-            // showHide maps to sysFlag and state to status.
-            val entity = TrumpetOneEntity(arrayListOf()).apply {
-                gameId = it.gameId
-                gameName = it.gameName
-                numberOfChildUser = it.numberOfChildUser
-                sysFlag = it.showHide
-                status = it.state
-            }
-            // The entity is built for every game but kept only when bindGameId is 1, so games with
-            // bindGameId 1, 0, 1 give two nodes in input order.
-            if (it.bindGameId == 1) list.add(entity)
+        // Null games and games with another bindGameId are skipped before any node is allocated, so
+        // games with bindGameId 1, 0, 1 give two nodes in input order.
+        for (game in gameList) {
+            if (game == null || game.bindGameId != 1) continue
+            list.add(toTrumpetNode(game))
         }
         return list
+    }
+
+    /**
+     * 将保留的游戏转换为树节点.
+     */
+    private fun toTrumpetNode(game: GameEntity): TrumpetOneEntity {
+        // Every node gets its own empty child list. showHide maps to sysFlag and state to status.
+        return TrumpetOneEntity(arrayListOf()).apply {
+            gameId = game.gameId
+            gameName = game.gameName
+            numberOfChildUser = game.numberOfChildUser
+            sysFlag = game.showHide
+            status = game.state
+        }
     }
 
     /**
@@ -56,8 +64,7 @@
     fun selectTrumpet(gameId: Int, position: Int) {
         viewModelScope.launch {
             val map = RequestParams.buildBasicParams(getApplication())
-            val token =
-                if (TextUtils.isEmpty(BusinessConstants.getToken())) SystemUserCache.getUserInfo()?.token else BusinessConstants.getToken()
+            val token = pickRequestToken()
             map["gameId"] = gameId
             // A missing token is sent as an empty string rather than omitted.
             map["token"] = token ?: ""
@@ -83,8 +90,7 @@
     fun gameBindChild(childId: String) {
         viewModelScope.launch {
             val map = RequestParams.buildBasicParams(getApplication())
-            val token =
-                if (TextUtils.isEmpty(BusinessConstants.getToken())) SystemUserCache.getUserInfo()?.token else BusinessConstants.getToken()
+            val token = pickRequestToken()
             map["token"] = token ?: ""
             map["childUserId"] = childId
             repo.bindChild(map)
@@ -98,4 +104,15 @@
                 }
         }
     }
+
+    /**
+     * 获取请求使用的 token，优先使用 BusinessConstants 中的 token.
+     */
+    private fun pickRequestToken(): String? {
+        // Read once per request, so the value that is tested is also the value that is sent.
+        val businessToken = BusinessConstants.getToken()
+        if (!TextUtils.isEmpty(businessToken)) return businessToken
+        // The user cache is consulted only when the BusinessConstants token is empty.
+        return SystemUserCache.getUserInfo()?.token
+    }
 }
